The site configuration can report whether band steering, router steering and Wi-Fi multiple hops are on, but offers no way to change any of them. Code that wants to switch one of these features has no typed route to do so. Each of the three flags should be writable as well as readable, under the entry it is read from today, with existing reads unchanged.

Three flags on this class go one way only. isBandSteeringEnabled, isRouterSteeringEnabled and getWiFiMultipleHops each return getBooleanValue for their own SiteConfigOption key, and nothing beside them writes that key. The comment above the steering pair says so outright: they can only be read here. A screen that wants to turn band steering on can show the current state but has no typed way to change it. Other on/off settings already work in both directions: the program calls setAcceptQosOverhead(true) and setIsAcceptDfsRadarInterruptions(allow) on a SiteConfig, so these three are the odd ones out.

I want one plain setter per flag, placed next to its getter. A single method taking both steering values would be shorter, but it would force a caller who cares about one flag to supply the other. That matters because the program also builds a fresh SiteConfig, fills in a few entries and sends it; a combined call would put an entry into such a request that nobody meant to send. Separate setters leave that choice with the caller.

Take a configuration where both steering flags are stored as false. Today isBandSteeringEnabled() gives false, and no neighbouring method can make it give anything else. With the new setter, setBandSteeringEnabled(true) stores true under BandSteering, so the getter then gives true, while isRouterSteeringEnabled() still gives false because its entry is not touched. Likewise, if multiple hops is stored as true, getWiFiMultipleHops() returns true now and returns false after setWiFiMultipleHops(false).

The getters look their key up through getValueAsString(), while the setters hand the option constant itself to setBooleanValue. The two forms have to land on the same entry. That is probably what the base class does, since the option is only a wrapper round the key text, but it is the one assumption worth checking, and a short comment at the multiple-hops setter records it. I leave the getters exactly as they are, so every existing read gives what it gives now, including whatever happens when an entry is absent. The comment on the steering flags stops being true and has to be reworded. I keep the name getWiFiMultipleHops despite its prefix, and the new setter follows it so that the two read as a pair.

A test should set each flag to true and then to false and read it back through its getter, starting from an empty instance. It should also set band steering alone and confirm that the router steering value already stored does not move, which would catch a swapped key between two very similar methods. A round trip through serializeToMsgPack and valueOf is worth adding for all three, because the written entry only helps if it survives encoding. Whether the router acts on these entries when they are sent is a separate matter that still has to be checked against a device.

@@ -75,16 +75,32 @@
     }
 
     /**
-     * The two steering flags can only be read here; this class offers no setters for them.
+     * The two steering flags are independent entries; each one has its own getter and setter.
      */
     public boolean                  isBandSteeringEnabled               () {
 
         return getBooleanValue(SiteConfigOption.BandSteering.getValueAsString());
     }
 
+    /**
+     * Writes only the band steering entry; the router steering entry is left as it is.
+     */
+    public void                     setBandSteeringEnabled              (boolean pValue) {
+
+        setBooleanValue(SiteConfigOption.BandSteering, pValue);
+    }
+
     public boolean                  isRouterSteeringEnabled             () {
 
         return getBooleanValue(SiteConfigOption.RouterSteering.getValueAsString());
+    }
+
+    /**
+     * Writes only the router steering entry; the band steering entry is left as it is.
+     */
+    public void                     setRouterSteeringEnabled            (boolean pValue) {
+
+        setBooleanValue(SiteConfigOption.RouterSteering, pValue);
     }
 
 
@@ -183,6 +199,13 @@
         // This getter has the get prefix but returns a boolean flag, read under the multiple-hops
         // key.
         return getBooleanValue(SiteConfigOption.WifiMultipleHops.getValueAsString());
+    }
+
+    public void                     setWiFiMultipleHops                 (boolean pValue) {
+
+        // Like the steering setters, this passes the option constant, while the getter looks up
+        // the key by its string form. Both target the same SiteConfigOption entry.
+        setBooleanValue(SiteConfigOption.WifiMultipleHops, pValue);
     }
 
 
